On the MCAPI details screen the user can open and close three sections: the result, the source and the interpretation. That choice is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. A section the user opened is closed again, and one they closed is open again. Keep each section's open or closed state across recreation, with its label text and selected state matching. A freshly opened screen must start as it does now, and clicking the labels must behave as it does today.

initView sets up three click listeners, on tvBrokenLine, tvSourceController and tvDefinitionController. Each one shows or hides its own section: csResult, linearSource and csInterpretation. The only record of whether a section is open is the isSelected flag of its label, together with the visibility and the label text that the listener writes. Nothing in these lines reads savedInstanceState, although initView receives it as a parameter.

That is the cause of the problem. Android saves some view state by itself, but the selected flag and the visibility of a view are not part of it, and a plain TextView does not save its text by default either. After a recreation the views are inflated again, tvSourceController is set to selected again, and the other two labels are unselected again. Whatever the user had opened or closed is gone.

The meaning of isSelected is the reverse of what a reader might expect, so I have to keep it straight. A selected label stands for a closed section: a click on it shows the section, sets 收起 and clears the flag. An unselected label stands for an open section, and a click hides it and sets 展开. The label's background or icon may depend on this flag, so I keep its meaning and do not turn it round.

Take a user who opens linearSource and closes csResult before the device rotates. At that point tvSourceController.isSelected is false and tvBrokenLine.isSelected is true. Under the present code the recreated screen has tvSourceController.isSelected back at true and tvBrokenLine.isSelected back at false, and both sections are back at whatever the layout gives them. Both of the user's choices are reversed.

Saving and restoring need the same three facts for every section: its label, its content view and a key. If I only added that to the present code, the visibility, text and flag rules would have to be written out again for the restore, next to three listeners that already repeat them. I prefer to write the rule once, in a small private Section class with an isOpen property. The getter reads the label's flag, and the setter writes visibility, text and flag together. The click, the save and the restore then all use that property, so they cannot drift apart.

I keep the label's flag as the single source of truth and add no separate boolean field in the activity. A second copy of the state would have to be kept in step with the flag on every click. With the getter defined as the negation of label.isSelected, there is nothing to keep in step, and the save simply asks each section whether it is open.

For storage, the instance state is the right place and a preference is not. The choice belongs to one visit to one record, so it should survive a rotation or a process restart but should not carry over to the next record. A new screen started through startThis has no saved state, so it begins as it does now. The history screen starts this activity through startThis with a context and a record, and that signature does not change.

The restore only touches a section whose saved value differs from its current one. When the screen is recreated without any click, the saved values equal the starting values, so no label text or visibility is written and the layout's own values stand. This matters because I do not want to assume that the initial label texts in the layout are exactly 收起 and 展开. Using the current isOpen as the default for getBoolean also covers a bundle without the key, since a missing key then counts as no difference.

The order inside initView is important. tvSourceController has to be marked as selected before the restore runs, because that line declares that linearSource starts closed. If the restore ran first, the label would still be unselected and the section would count as open. A saved value of true would then look like no change, and linearSource would stay hidden. Marking the label afterwards would be just as wrong, because it would overwrite the restored flag.

With the new code, the same example saves false under state_result_open, true under state_source_open and true under state_interpretation_open. After the recreation the result section starts as open and its saved value is false, so csResult becomes GONE, its label shows 展开 and the label is selected. The source section starts as closed and its saved value is true, so linearSource becomes VISIBLE with 收起 and an unselected label. The interpretation section matches its saved value and is left alone.

Clicks give the same result as before. For a selected label, isOpen is false, so the click sets it to true: the section becomes VISIBLE, the text becomes 收起 and the flag becomes false. For an unselected label the click produces GONE, 展开 and true. These are the same three values that each listener writes today, so the first click on tvSourceController still shows linearSource, and the first click on either of the other labels still hides its section.

Two things outside these lines still have to be checked. The base class probably calls initView from onCreate and passes on the same Bundle, as the parameter name suggests; if it passed null, nothing would be restored. The three labels are probably ordinary TextViews or subclasses of it, since the code already assigns their text, and Section relies on that type. The save calls super first, so the state that the framework keeps for other views is still written.

A test should launch the screen, click tvSourceController and tvBrokenLine, recreate the activity, and then check visibility, text and isSelected for both sections. It should also check that one more click on each label after the recreation reverses the restored state, because that shows the flag really was restored along with the visibility. A second case should recreate the screen without any click and compare all three sections with a fresh start. A third should toggle one section twice before recreating, and expect its starting visibility and flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one UAPIHistoryBeen record passed in the launching Intent: header and result texts, a
  * single-point chart on mUAPIBrokenLineView in MCAPI mode, and three sections that open and close
- * from their label views. startThis stores the record under "data", and the lazy data property
+ * from their label views. Whether each section is open goes into the instance state, and initView
+ * puts it back when the activity is recreated.
+ * startThis stores the record under "data", and the lazy data property
  * reads it back with getEntity, so both must use the same key. initView wires the views and then
  * asks the presenter for recommended articles. vRecommendArticle reveals the recommendation block
  * and hands the list to RecommendController. Every binding is lazy, so each is created on its
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.obrivex.lib_common.extends_.getEntity
 import com.obrivex.lib_common.extends_.putEntity
@@ -28,6 +31,11 @@
 
 class MCAPIDetailsActivity : BaseMVPActivity<MineActivityToolMcapiDetailsBinding, MCAPIDetailsPresenterImpl>(), MCAPIDetailsContract.View {
     companion object {
+        // Instance state keys, one per section. Each holds true while its section is open.
+        private const val STATE_RESULT_OPEN = "state_result_open"
+        private const val STATE_SOURCE_OPEN = "state_source_open"
+        private const val STATE_INTERPRETATION_OPEN = "state_interpretation_open"
+
         fun startThis(context: Context, data: UAPIHistoryBeen) {
             val intent = Intent(context, MCAPIDetailsActivity::class.java)
             intent.putEntity("data", data)
@@ -62,6 +70,31 @@
         binding.includeContent
     }
 
+    /**
+     * One section that opens and closes from its label view. The label's isSelected flag is the
+     * only record of the state, and a selected label means that the section is closed.
+     */
+    private class Section(val stateKey: String, val label: TextView, val content: View) {
+        var isOpen: Boolean
+            get() = !label.isSelected
+            set(value) {
+                content.visibility = if (value) View.VISIBLE else View.GONE
+                label.text = if (value) "收起" else "展开"
+                label.isSelected = !value
+            }
+    }
+
+    /**
+     * The clicks, the save and the restore all go through this list.
+     */
+    private val sections by lazy {
+        listOf(
+            Section(STATE_RESULT_OPEN, contentBinding.tvBrokenLine, contentBinding.csResult),
+            Section(STATE_SOURCE_OPEN, contentBinding.tvSourceController, contentBinding.linearSource),
+            Section(STATE_INTERPRETATION_OPEN, contentBinding.tvDefinitionController, contentBinding.csInterpretation)
+        )
+    }
+
     private val articleController by lazy {
         RecommendController(binding.includeRecommend)
     }
@@ -69,30 +102,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         contentBinding.mUAPIBrokenLineView.type = UAPIBrokenLineView.Type.MCAPI
         contentBinding.linearResult.visibility = View.VISIBLE
-        // Each toggle reads isSelected before flipping it. A selected control shows its section
-        // and sets the 收起 label; an unselected one hides the section and sets 展开. tvBrokenLine
-        // starts unselected, so its first click hides csResult.
-        contentBinding.tvBrokenLine.setOnClickListener {
-            contentBinding.csResult.visibility =
-                if (contentBinding.tvBrokenLine.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvBrokenLine.text = if (contentBinding.tvBrokenLine.isSelected) "收起" else "展开"
-            contentBinding.tvBrokenLine.isSelected = !contentBinding.tvBrokenLine.isSelected
+        // linearSource starts closed, so its label is selected here and its first click opens it.
+        // The other two labels start unselected, so their first click closes their section. This
+        // has to come before the restore, which compares the saved state with the current one.
+        contentBinding.tvSourceController.isSelected = true
+        sections.forEach { section ->
+            section.label.setOnClickListener {
+                section.isOpen = !section.isOpen
+            }
         }
-
-        // Because this control starts selected, its first click shows linearSource and sets 收起.
-        // The other two toggles start unselected, so their first click hides their section
-        // instead.
-        contentBinding.tvSourceController.isSelected = true
-        contentBinding.tvSourceController.setOnClickListener {
-            contentBinding.linearSource.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvSourceController.text = if (it.isSelected) "收起" else "展开"
-            contentBinding.tvSourceController.isSelected = !contentBinding.tvSourceController.isSelected
-        }
-        contentBinding.tvDefinitionController.setOnClickListener {
-            contentBinding.csInterpretation.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvDefinitionController.text = if (it.isSelected) "收起" else "展开"
-            contentBinding.tvDefinitionController.isSelected = !contentBinding.tvDefinitionController.isSelected
-        }
+        restoreSections(savedInstanceState)
 
         data?.let {
             headBinding.tvGA.text = it.GAStr
@@ -132,6 +151,29 @@
         mPresenter.pRecommendArticle("27")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { section ->
+            outState.putBoolean(section.stateKey, section.isOpen)
+        }
+    }
+
+    /**
+     * Only a section whose saved state differs from its current one is touched, so the others keep
+     * what the layout gives them. A missing key counts as no difference.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sections.forEach { section ->
+            val open = savedInstanceState.getBoolean(section.stateKey, section.isOpen)
+            if (open != section.isOpen) {
+                section.isOpen = open
+            }
+        }
+    }
+
     override fun vRecommendArticle(result: List<ToolRecordArticleBeen>?) {
         // A null result leaves the recommendation block in its current visibility, while an empty
         // list still makes it visible.
